`importFiles` accepts an import callback but never calls it, and the callback type has no methods, so a caller cannot observe an import at all. A caller cannot tell how many records were handled, or whether the import ended on the peer's end status (-11) or stopped early. An early stop can come from the service closing, the connection dropping or a record throwing. The callback should hear about every handled record. It should also get one final notice with the record count and whether the end status arrived, and that notice must also come when a record fails. Calls that pass no callback should behave exactly as today.

Today `importFiles` builds a `dirMap` that is shared across all records. It then loops while the service is not closed and the request is still connected. Each pass reads a header map and stops on a `Status` of "-11". Every other header map goes to `handleRecord`. The `callback` parameter is never touched anywhere in the method. The `ImportCallback` interface it refers to is empty, so even a caller that wanted to react to progress has nothing it could implement. The parameter exists in the signature, but the logic behind it was never written.

This matters because the loop has three quite different exits, and they look identical to the caller. A clean finish is the peer sending the end status. A silent early stop happens when `isClosed()` turns true or `request.isConnected()` turns false in the middle of an import. A failure is `handleRecord` throwing. In the first two cases the method simply returns. In the third the exception propagates, but nobody learns how many records got through before it. Any handler that wants to report an incomplete import, or finalize something once all records are in, cannot do that today.

The cause is plain: the callback type has no methods, and `importFiles` has no code path that would call them. So I am fixing two places. First, the interface gets two notifications. `onRecordImported` receives the header map of the record just handled and its zero-based position. `onImportFinished` receives the number of handled records and a flag saying whether the end status was seen. Second, `importFiles` counts records, sets a `completed` flag only on the "-11" branch, and calls the callback.

For the final notice to really come exactly once, whatever happens, I wrap the loop in try/finally and send `onImportFinished` from the finally block. That covers all three exits with one call site. A normal break on the end status reaches it with `completed` true. A closed service or dropped connection leaves the loop with `completed` still false. An exception from `handleRecord` or from `readHeaders` also runs the finally block with `completed` false, and then keeps propagating exactly as it does now. I am not catching or swallowing anything, so the exceptions that callers of `handleMethod` see today stay the same.

I considered catching the exception, notifying, and rethrowing. That needs the same wrapping plus a second call site for the success path, and it is easy to get wrong. The finally block is simpler and cannot fire twice. One cost is that an exception thrown by `onImportFinished` itself would mask the original one. Callback implementations should not throw, and I note that in the javadoc contract rather than adding more machinery.

For the interface, I give both methods empty default bodies instead of making them abstract. The interface is public, and code elsewhere may already create an `ImportCallback`, for example as an empty anonymous class, because the parameter demands one. Abstract methods would break every such implementor at compile time. Default methods keep them compiling, and an implementor only overrides the notification it cares about. The project already runs on Android, where default interface methods are handled by the toolchain's desugaring, so this should be safe, though the build configuration probably still needs a quick check.

The per-record call happens after `handleRecord` returns and before the count goes up. So the index passed is the record's position, and the final count equals the number of records `handleRecord` completed without throwing. A record that throws is not reported through `onRecordImported` and is not counted. The map passed is the very `map` read from the request, which is the same object `handleRecord` received.

Take a stream of two records followed by a header map with `Status` "-11". Today `handleRecord` runs twice and the method returns, and a passed callback sees nothing. With the change, the callback gets `onRecordImported(first, 0)`, `onRecordImported(second, 1)` and then `onImportFinished(2, true)`. The handling of the records is unchanged.

Now take one record after which `request.isConnected()` turns false. Today the loop ends and the method returns exactly as if the import had finished. With the change, the callback gets `onRecordImported(first, 0)` and then `onImportFinished(1, false)`. A caller can finally tell a truncated import from a complete one.

In a third case, the second record makes `handleRecord` throw. The callback gets `onRecordImported(first, 0)`, then `onImportFinished(1, false)`, and the exception leaves `importFiles` just as it does today.

When `callback` is null, both call sites are guarded, so nothing new happens. The `importFiles` switch case of `handleMethod` and the base `importData` pass null today, and I leave them that way, so the default dispatch behaves exactly as before. `ApkBackupHandler` keeps its `handleRecord` and `importData` overrides untouched, and `MediaStoreTransferHandler` keeps its `handleRecord` override untouched. Any subclass can now pass its own callback to `importFiles` when it wants to track progress. The otherwise unused local `headers` map stays where it is. The `dirMap` sharing is also unchanged, since `handleRecord` implementations probably rely on it to resolve directories across records.

I also update the javadoc of `importFiles` to describe the two exit kinds and the callback contract, and to say the callback may be null. The interface comment gets the same treatment, because its current one-line description says nothing about what implementors receive.

A test should pin down several cases with a fake `Request`. The first feeds N header maps and then the "-11" status, and expects N record notifications with indices 0 to N-1 and a single `onImportFinished(N, true)`. The second reports disconnection after some records and expects `completed` false with the right count. The third has `handleRecord` throw on record k, and expects `onImportFinished(k, false)` exactly once with the original exception still propagating. A last case with a null callback should show unchanged behaviour and no exception from the new code.

@@ -83,21 +83,40 @@
 
     /**
      * import files with callback
+     * <p>
+     * Records are read until the peer sends the end status (-11), or until the service
+     * or the connection is closed. If a callback is given, it is told about every record
+     * handled by handleRecord and, exactly once, about the end of the import. The end
+     * notice is also sent when a record fails; the exception is still thrown afterwards.
      * @param request
      * @param response
+     * @param callback receives the progress of the import, may be null
      * @throws Exception
      */
     protected void importFiles(Request request, final Response response, ImportCallback callback) throws Exception {
         final Map<String, String> dirMap = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
-        while (!isClosed() && request.isConnected()){
-            Map<String, String> map = request.readHeaders();
-            String error = map.get("Status");
-            if("-11".equalsIgnoreCase(error)){
-                break;
+        int count = 0;
+        boolean completed = false;
+        try {
+            while (!isClosed() && request.isConnected()){
+                Map<String, String> map = request.readHeaders();
+                String error = map.get("Status");
+                if("-11".equalsIgnoreCase(error)){
+                    completed = true;
+                    break;
+                }
+
+                handleRecord(request, response, map, dirMap);
+                if(callback != null){
+                    callback.onRecordImported(map, count);
+                }
+                count++;
             }
-
-            handleRecord(request, response, map, dirMap);
+        } finally {
+            if(callback != null){
+                callback.onImportFinished(count, completed);
+            }
         }
     }
 
@@ -117,7 +136,25 @@
 
     /**
      * Callback type passed to importFiles.
+     * Both methods do nothing by default, so implementations only override what they need.
+     * Implementations should not throw, as that would hide a failure of the import itself.
      */
     public interface ImportCallback {
+        /**
+         * called after a record has been handled by handleRecord
+         * @param headers headers of the handled record
+         * @param index position of the record in this import, starting at 0
+         */
+        default void onRecordImported(Map<String, String> headers, int index) {
+        }
+
+        /**
+         * called exactly once when importing stops
+         * @param count number of records that were handled
+         * @param completed true if the peer sent the end status, false if the import stopped
+         *                  because the service or connection closed or a record failed
+         */
+        default void onImportFinished(int count, boolean completed) {
+        }
     }
 }
